The league list always opens the first section and nothing else. Screens that would rather start with every section closed, or open a different league, have no way to ask for that. The adapter should let its owner choose which section opens, or none.

Today onBindViewHolder expands a row only when `position == 0`. It does this by posting an ExpandSectionRunnable on the fbContainer. Any other row bound to a different league than the one it showed before is collapsed with `collapse(false)`. Which section opens is therefore hard-wired into the bind. A screen that shows many leagues cannot start fully collapsed. A screen that wants a particular league open, for example one the user picked earlier, cannot do that either.

I want a private int, `initiallyExpandedPosition`, that defaults to 0, plus a public setter. The bind then compares the position against that field instead of the literal 0. The existing else branch needs no change, because a row that no longer matches the field falls into the same same-league collapse logic as before. I prefer a position over a boolean "expand first" switch. It covers both the "none" case, through a negative value, and the "another section" case with one field. It also keeps the default exactly as it is. AllMatchesFragment only constructs the adapter and calls submitList, and LiveLeaguesObserver only calls submitList, so they keep getting the first section expanded.

The setter stores the value and, if the position lies within getItemCount(), calls notifyItemChanged on it so an already visible row expands right away. It does not force a collapse on the previously open row. A rebind of a row to its own league leaves it as the user left it, which is the existing rule, so the setter's doc comment says so. A negative value or one past the end matches no row, so every section goes through the collapse branch on its first bind to a new league. The comment above the branch must also stop saying "Only the first section is expanded".

Take a list of three leagues. Today, and with the default after the change, position 0 posts the expand runnable and positions 1 and 2 collapse. With the value set to 2, position 2 posts the runnable and position 0 goes to the else branch, where a fresh row whose header text differs from the league name collapses. With -1, all three collapse. A test should pin the default to the first section, a chosen index, and -1 expanding nothing.

@@ -32,6 +32,21 @@
     public Activity activity;
     public Context context;
 
+    // Position of the section that opens expanded when bound; 0, the first, by default. A negative
+    // value or one past the end leaves every section collapsed.
+    private int initiallyExpandedPosition = 0;
+
+    /**
+     * Chooses which league section opens expanded, or none with a negative position. The row at the
+     * new position is rebound so it expands at once; a section that is already open stays open.
+     */
+    public void setInitiallyExpandedPosition(int position) {
+        initiallyExpandedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public LeaguesListAdapter(List leagues, Activity activity, Context context) {
         super(new LeaguesDiffCallback());
         this.leagues = leagues;
@@ -64,10 +79,11 @@
         ((TextView) leagueSectionViewHolder.binding.nativeContainer)
                 .setText(leagues.get(position).getName());
 
-        // Only the first section is expanded. The call is posted so it runs after bind returns,
-        // once the row is attached. A row bound to another league than the one it showed is
-        // collapsed; one bound again to its own league, as at a refresh, stays as the user left it.
-        if (position == 0) {
+        // Only the section at initiallyExpandedPosition, the first unless set otherwise, is expanded.
+        // The call is posted so it runs after bind returns, once the row is attached. A row bound to
+        // another league than the one it showed is collapsed; one bound again to its own league, as
+        // at a refresh, stays as the user left it.
+        if (position == initiallyExpandedPosition) {
             ((ExpansionLayout) leagueSectionViewHolder.binding.fbContainer).post(new ExpandSectionRunnable(
                     this, leagueSectionViewHolder));
         } else if (!sameLeague) {
